Loading the owner's profile data always returns a row of every kind, including photo rows with their binary content, even when only phone numbers or emails are needed. Callers should be able to ask for just the MIME types they want, so that the provider does not return unneeded rows. Asking for no types should give an empty list, and the existing full load must behave as it does today.

`getProfileData()` queries the profile's data directory with a null selection and null selection arguments, so the provider returns every data row of the profile. A caller interested in a single kind still pays for all the others to cross the provider boundary and be turned into a `DataTableEntry`. That matters most for photo rows, which can carry a thumbnail blob. Nothing in the method's signature lets a caller narrow the load.

I want the restriction to happen in the provider query itself. Filtering the finished list by `mimeType` would be shorter, but every row and blob would already have been fetched by then. A constructor option is also a poor fit: the program creates the loader with `ContactsProfileLoader()` and keeps it as a field, so a filter fixed at construction would apply to every load on that instance. An overload of `getProfileData` that takes a set of MIME types keeps the choice with each call. Both public forms can delegate to one private function that receives the selection and its arguments, so the row mapping exists only once. I leave the overload on this class and do not add it to `BaseProfileLoader`, because that would oblige other implementations to support it too.

Take a profile with one name row, two phone rows and one photo row. Today `getProfileData()` gives four entries, and it still will, because it passes null for both the selection and its arguments, exactly as the query does now. With `setOf("vnd.android.cursor.item/phone_v2")` the selection becomes `mimetype IN (?)` with that one string as its argument, and the result is the two phone entries. With a phone and a name type the selection is `mimetype IN (?,?)` and three entries come back. The values are bound as arguments and never placed in the SQL text, so quoting is not a concern.

An empty set needs a deliberate answer. Treating it as "no filter" would return the whole profile to a caller who had computed an empty selection, which is the most surprising outcome, so it returns an empty list without running a query. A type that no row has simply matches nothing, and the cursor loop then adds no entries. Taking a `Set` also means that a repeated type cannot produce redundant placeholders. The sort on `lookup DESC` applies to filtered loads as well.

The opening comment says that `getProfileData` converts every row and speaks of just two methods, so it has to mention the restricted form. Tests should pin down that the call without arguments still sends a null selection and null arguments, that one and two types produce the matching number of placeholders and arguments, and that an empty set returns an empty list without touching the content resolver.

@@ -1,10 +1,11 @@
 /*
  * Reads the device owner's profile from the Android contacts provider, as the BaseProfileLoader
  * that ProfileSyncManager falls back to when it does not choose SaProfileLoader. getProfileData
- * turns every row of the profile's data directory into a DataTableEntry. getProfileRepresentData
- * reads the single profile contact row into a ProfileData with its display name, name raw contact
- * id and photo file id. Each method opens its own cursor through the application context and
- * closes it with use, so the two share no state and can be called in any order.
+ * turns every row of the profile's data directory into a DataTableEntry, or only the rows of the
+ * MIME types passed to it. getProfileRepresentData reads the single profile contact row into a
+ * ProfileData with its display name, name raw contact id and photo file id. Each load opens its
+ * own cursor through the application context and closes it with use, so the loads share no state
+ * and can be called in any order.
  */
 package com.samsung.android.companionapps.contacts.sdk
 
@@ -22,7 +23,26 @@
  */
 class ContactsProfileLoader : BaseProfileLoader {
     private val context = ApplicationUtil.getAppContext()
-    override fun getProfileData(): List<DataTableEntry> {
+
+    override fun getProfileData(): List<DataTableEntry> = loadProfileData(null, null)
+
+    /**
+     * Loads only the profile's data rows whose MIME type is in [mimeTypes], for example
+     * ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE. The provider does the filtering,
+     * so rows of other kinds, such as photo blobs, are never read. An empty set selects no kind
+     * and gives an empty list, not the whole profile.
+     */
+    fun getProfileData(mimeTypes: Set<String>): List<DataTableEntry> {
+        if (mimeTypes.isEmpty()) {
+            return emptyList()
+        }
+        val placeholders = mimeTypes.joinToString(",") { "?" }
+        val selection = "${ContactsContract.Contacts.Entity.MIMETYPE} IN ($placeholders)"
+        return loadProfileData(selection, mimeTypes.toTypedArray())
+    }
+
+    // A null selection loads the rows of every kind.
+    private fun loadProfileData(selection: String?, selectionArgs: Array<String>?): List<DataTableEntry> {
         SaContactB2LogUtil.i(TAG, "getProfileData")
 
         // Profile.CONTENT_URI plus the data directory returns the data rows of every kind (phone,
@@ -58,7 +78,7 @@
         val dataEntryList = ArrayList<DataTableEntry>()
         // Rows are sorted by lookup key in descending order; if query returns null the list stays
         // empty, and use closes the cursor even when a getter throws.
-        context.contentResolver.query(rawContactsUri, projection, null, null, "lookup DESC").use { c ->
+        context.contentResolver.query(rawContactsUri, projection, selection, selectionArgs, "lookup DESC").use { c ->
             if (c != null) {
                 SaContactB2LogUtil.i(TAG, "data size: " + c.count)
                 while (c.moveToNext()) {
